When several coupon applications overlap on the ticket record screen, the screen misreports what is going on. The first answer, or any finished list load, hides the progress indicator while other applications are still being submitted. Each success also reloads the list separately, and repeating an application for the same delivery code submits it twice.

Please support overlapping applications. Progress should stay visible until every application is answered, and the list should then reload once if any of them succeeded. A delivery code still awaiting its answer should not be resubmitted; a short message should tell the user. A single application should behave as it does today.

Today onEventMainThread treats every TicketApplyEvent as if it were the only one. It shows the progress indicator, calls apply on the view model with the delivery code, and hides the indicator again in both the success and the failure callback. Nothing in the fragment records that an application is under way, so no callback can tell whether another one is still waiting for its answer.

The indicator is also shared with the list. The callbacks in request and loadMore both end up calling setProgressVisible(false) unconditionally. A pull-to-refresh or a load-more that finishes during an application therefore hides the indicator too, although the application has not been answered. Correcting only the apply callbacks would leave that half of the problem in place, so the two list callbacks have to follow the same rule.

Take two events with the codes "D100" and "D200", where the second arrives before the first is answered. Under the present lines both are submitted. When "D100" succeeds, its callback shows the dialog, hides the indicator and calls onRefresh, while "D200" is still running without any sign of it. When "D200" succeeds, the same steps run again, so there are two refreshes. With the new lines, the answer for "D100" leaves "D200" in applyingCodes, so setProgressVisible receives true and no refresh starts. The answer for "D200" empties the set, the indicator goes away and onRefresh runs once.

Now take "D100" arriving twice in quick succession. At present this gives two apply calls with the same code, and whether the second is harmless depends on the server. With the new lines the second add returns false, a toast says that the application is already being submitted, and the method returns before it reaches apply. Once the first answer is in, the code leaves the set, so the user can apply again after a failure just as today.

I keep a set of codes rather than a counter or a boolean. A boolean cannot express two different codes in flight, and a counter could keep the indicator right but could not recognise a repeated code. The set answers both questions: add tells me whether the code is new, and isNotEmpty tells me whether anything is pending. Its element type is String? because the declared nullability of deliveryCode in the event class still has to be checked, and the nullable type accepts either case.

I also considered queueing the events and sending them one after the other. That would delay the second application for no visible benefit, and one application that never gets an answer would block everything behind it. Submitting each new code immediately, as the fragment already does, keeps the timing of the requests and limits such a fault to the indicator, the refresh and that one code.

Deferring the refresh needs a second piece of state. If "D100" succeeds and "D200" then fails, the last answer is a failure, yet the list should still reload because of "D100". So refreshAfterApply remembers that some application succeeded, and finishApply consumes it when the set becomes empty. If every application fails, the flag stays false and the list is left as it is, which matches the present failure callback. The cost is that a success shows in the list slightly later when another application is still running, unless the user pulls to refresh in the meantime.

For a single application the sequence is unchanged: the indicator appears, the dialog is shown on the answer, the indicator is hidden, and a success then calls onRefresh. Both dialog calls keep their arguments, and each application still gets its own dialog. The code goes into the set before apply is called, so the bookkeeping would hold even if the view model answered synchronously. The callbacks already touch views, so they probably run on the main thread, and a plain hash set is enough.

The view model is created in onAttach, and the pending state belongs to that view model. If the same fragment instance is attached again, the previous view model's calls have probably been dropped, and a leftover code would then keep the indicator visible and be refused for good. I therefore clear the set and the flag where the new view model is assigned. MineFragment opens this screen by passing TicketRecordFragment.class, and the constructor still takes no arguments, so that call is unaffected.

A test should pin down the overlap: two different codes, with the first answered, must leave the indicator visible and start no refresh, and the second answer must hide it and start exactly one. Further cases are a success followed by a failure, which still refreshes once, and two failures, which do not refresh. A repeated code must lead to one apply call, and a list load that finishes during an application must not hide the indicator. The class comment says that an event submits an application and then refreshes, so it should also mention the shared indicator and the single refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket record list with pull-to-refresh and load-more, driven by
  * TicjetRecordViewModel. A refresh replaces the adapter's list, load-more appends to it, and a
- * TicketApplyEvent submits an application and then refreshes. The view model is built in onAttach,
- * before onViewCreated reads its pageSize and starts the first refresh.
+ * TicketApplyEvent submits an application and then refreshes. Applications that overlap share one
+ * progress indicator and one refresh, which waits for the last answer. The view model is built in
+ * onAttach, before onViewCreated reads its pageSize and starts the first refresh.
  */
 package com.biz.app.ui.ticket
 
@@ -25,6 +26,13 @@
 
     var viewModel: TicjetRecordViewModel? = null
     val adapter = TcketRecordAdapter()
+
+    // Delivery codes whose application has been submitted but not answered yet.
+    private val applyingCodes = hashSetOf<String?>()
+
+    // Set once an application succeeds, until the refresh that follows the last answer.
+    private var refreshAfterApply = false
+
     override fun onRefresh() {
         request()
     }
@@ -36,6 +44,9 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         viewModel = TicjetRecordViewModel(baseActivity)
+        // Nothing has been submitted through the new view model yet.
+        applyingCodes.clear()
+        refreshAfterApply = false
         initViewModel(viewModel)
     }
 
@@ -53,7 +64,8 @@
     fun request() {
         viewModel?.request(Consumer {
             adapter.setList(it)
-            setProgressVisible(false)
+            // A finished list load must not hide the progress of a running application.
+            setProgressVisible(applyingCodes.isNotEmpty())
             mSuperRecyclerView.setLoadCountHideMore(it)
         })
     }
@@ -67,7 +79,7 @@
             // more records.
             adapter.addList(it)
             mSuperRecyclerView.setLoadCountHideMore(it)
-            setProgressVisible(false)
+            setProgressVisible(applyingCodes.isNotEmpty())
         })
     }
 
@@ -76,19 +88,40 @@
         if (event == null || TextUtils.isEmpty(event.deliveryCode)) {
             return
         }
+        val deliveryCode = event.deliveryCode
+        // A code that still waits for its answer is not submitted a second time.
+        if (!applyingCodes.add(deliveryCode)) {
+            ToastUtils.showShort(activity, "该申请正在提交中，请稍候~")
+            return
+        }
         setProgressVisible(true)
         // The view model's apply call takes the delivery code plus success and failure callbacks;
-        // success reloads from page 0 through onRefresh, while failure shows the dialog with an
-        // empty message and leaves the list as it is.
-        viewModel?.apply(event.deliveryCode, Consumer {
+        // both show the dialog, failure with an empty message, and then hand over to finishApply,
+        // which decides about the progress indicator and the refresh.
+        viewModel?.apply(deliveryCode, Consumer {
             viewModel?.showCouponStatusDialog(false, "申请成功，优惠券在订单完成后2-5天发放.")
-            setProgressVisible(false)
-            //申请后刷新列表
-            onRefresh()
+            finishApply(deliveryCode, true)
         }, Consumer {
             viewModel?.showCouponStatusDialog(false, "")
-            setProgressVisible(false)
+            finishApply(deliveryCode, false)
         })
 
     }
+
+    /*
+     * Records the answer to one application. The progress indicator stays until no application is
+     * left, and the list is then reloaded from page 0 if at least one of them succeeded.
+     */
+    private fun finishApply(deliveryCode: String?, succeeded: Boolean) {
+        applyingCodes.remove(deliveryCode)
+        if (succeeded) {
+            refreshAfterApply = true
+        }
+        setProgressVisible(applyingCodes.isNotEmpty())
+        if (applyingCodes.isEmpty() && refreshAfterApply) {
+            refreshAfterApply = false
+            //申请后刷新列表
+            onRefresh()
+        }
+    }
 }
